The one-time move of downloaded PDFs from the old external folder into app storage on Android 10 is marked done even when it fails. If a copy breaks partway, for example because the disk is full, a truncated PDF stays under its real name and the app treats it as downloaded. If external storage is not mounted at that moment, nothing is moved and the move is never tried again.

The migration should only be recorded as finished once every file has really arrived. A half-copied file must never appear as a finished download, whether it is checked directly or shown in the list of stored files.

Today `initStorageMigrationOnApiLevel29` runs `copyFiles` on a background task and then sets the completed flag without condition. The method's own comment admits this: per-file IOExceptions are swallowed inside `copyFiles`, so the flag is written even when some files were not copied. Once the flag is set, the guard `!SharedPrefUtil.isStorageMigrationCompleted(context)` stops any later attempt. Whatever was left in the old "GK Current Affairs" folder stays there, and the app on Android 10 no longer looks in that folder.

The second weakness is in the copy itself. `copyFiles` opens a `FileOutputStream` directly on `new File(destinationFileDirectory, file.getName())` and streams into it. If `FileUtils.copy` throws halfway, the catch block prints the stack trace and moves on. The source is kept, because the delete sits after the copy inside the try. The partial destination file is kept too, under the real name. Take a 4 MB "history.pdf" whose copy fails after 1 MB because internal storage fills up. Today the files directory ends up with a 1 MB "history.pdf" and the flag is set. `isFileExists(context, "history.pdf")` returns true, so the app probably opens a broken PDF instead of offering a download, and the intact original is never picked up again.

A third case follows from the same unconditional flag. If external storage is not mounted when the task runs, `sourseDirectory.listFiles()` returns null. The loop is skipped and the migration is recorded as complete with nothing moved. The file already has `isSDCardPresent()`, so I can check it up front. If storage is not mounted, `copyFiles` reports failure and the next launch tries again.

I want `copyFiles` to report whether the folder is fully migrated, and the caller to set the flag only when that is true. Changing the return type from void to boolean stays source compatible: a caller that ignores the result still compiles. Inside the task the call becomes a condition around `setStorageMigrationCompleted`. The doc comment on `initStorageMigrationOnApiLevel29` then has to say the opposite of what it says now: the flag waits for a complete run, and leftover files are retried on the next call.

For the copy I write to a temporary file next to the destination, named after it with a fixed suffix held in a private constant. I sync the descriptor before closing and compare the temporary file's length with the source. Only when they match do I rename it onto the real name. On Android, `File.renameTo` within one directory maps to rename(2). That replaces an existing target in one step, so there is never a moment when the real name holds half a PDF. If any step fails, the temporary file is deleted and the method returns false. The source is deleted only after that succeeds, as before, and still only when `isKeeSrcData` is false. I leave that odd `TextUtils.isEmpty` line and its comment alone, because its value is still false and the deletion behaviour it controls does not change.

I considered the simpler fix of deleting the destination in the catch block. It does not cover a process killed mid-copy, which leaves a truncated file under the real name with no catch ever running. It also cannot tell a partial file from a good one that an earlier download put there. Writing to a side file and renaming covers both cases. Length is the check I can make cheaply without reading either file twice; a content hash would double the I/O for every PDF.

Retrying raises a new question: what happens to files a previous run already handled? A source that was copied but could not be deleted would be copied again on every launch. So before copying I check whether the destination already exists as a file with the same length as the source. If it does, I count that file as migrated and go straight to deleting the source. If the lengths differ, I copy over it as the present code does. I keep the overwrite rather than inventing a new rule about which copy wins, so the outcome for a name clash stays as it is today, only safer.

A kill during the copy can leave a temporary file behind. At the start of each `copyFiles` run I delete any file in the destination directory whose name ends with the suffix. That is safe because `initStorageMigrationOnApiLevel29` is the only thing that writes such files, and it runs one task at a time. I also make sure the destination directory exists before copying. On Android 10 `getFileStoreDirectory` returns `getFilesDir()`, which normally exists, so this is cheap insurance that returns false rather than failing per file.

While the background task runs, the files directory briefly holds a name like "history.pdf.migrating". `getStorageFileList` lists that directory raw, so a screen built from it would probably show the partial file as a download. I filter out names ending in the suffix there. The list then becomes an `ArrayList` rather than the fixed-size `Arrays.asList` view. Callers that only read it see no difference, and the comment promising a fixed-size list has to be reworded. The null return for an unlistable directory stays. `isFileExists` needs no change: asked for "history.pdf", it now correctly says false until the rename lands.

Deletion failures of source files do not make the run fail. The data is already safe at the destination, and the present code also ignores `file.delete()`'s result. Subfolders in the old directory are still skipped and do not count as failures. The comment about the folder surviving when it is not empty stays true, and I widen it to mention files left for a retry. A source file that can never be read will keep the flag unset, so the migration retries on every launch. That costs two directory listings plus one failed open. I prefer that to silently stranding a user's PDF.

The `FileUtils.copy` comment moves into the new private copy helper with the stream code. Its claim still holds, because the helper is only reached through `copyFiles`, whose caller requires API 29.

A second worked example: storage unmounted, old folder holding "a.pdf" and "b.pdf". Today the result is a null listing, the flag set, and both files stranded for good. With the change, `copyFiles` returns false before touching anything and the flag stays unset. On the next launch with storage mounted, both files are written through temporary names, renamed, and their sources deleted. The now empty folder is removed, `copyFiles` returns true, and the flag is set.

A test should pin down several things. A copy that throws leaves neither the real name nor a temporary file in the destination, and keeps the source. `copyFiles` returns false in that case and the flag is not written. A destination of equal length is not rewritten but the source is removed. A stale ".migrating" file is cleared at the start. `getStorageFileList` never returns a name with the suffix.

One more new import is needed, `java.util.ArrayList`, for the filtered list. Everything else the new code calls is already imported: `File`, the streams, `FileUtils`, `TextUtils`, `Environment`.

@@ -27,34 +27,54 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PDFFileUtil {
+    /**
+     * Suffix of the partial file written while a legacy file is being moved into the store
+     * directory. It is renamed to the real name only after the copy is complete and verified.
+     */
+    private static final String MIGRATION_TEMP_SUFFIX = ".migrating";
+
     public static boolean isSupportLegacyExternalStorage() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /**
-     * Runs only on API 29 and only until the flag is set. The flag is written after copyFiles
-     * returns, and copyFiles handles per-file IOExceptions itself, so the flag is set even if some
-     * files were not copied.
+     * Runs only on API 29 and only until the flag is set. The flag is written only when copyFiles
+     * reports that every legacy file has been moved; if external storage is not mounted or any file
+     * failed, the flag stays unset and the remaining files are tried again on the next call.
      */
     public static void initStorageMigrationOnApiLevel29(final Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !SharedPrefUtil.isStorageMigrationCompleted(context)) {
             TaskRunner.getInstance().executeAsync(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    copyFiles(context);
-                    SharedPrefUtil.setStorageMigrationCompleted(context, true);
+                    if (copyFiles(context)) {
+                        SharedPrefUtil.setStorageMigrationCompleted(context, true);
+                    }
                     return null;
                 }
             });
         }
     }
 
-    public static void copyFiles(Context context) {
+    /**
+     * Moves the files of the legacy folder into getFileStoreDirectory. Each file is first written
+     * to a temporary file next to its destination and renamed only after its length matches the
+     * source, so an interrupted copy never leaves a truncated PDF under the real name. A destination
+     * that already has the same length as the source counts as migrated and is not copied again.
+     *
+     * @return true when no legacy file is left to migrate, false if external storage is not
+     * mounted or any file failed, in which case a later call should try again.
+     */
+    public static boolean copyFiles(Context context) {
+        if (!isSDCardPresent()) {
+            return false;
+        }
         final String srcFileDirectory = Environment.getExternalStorageDirectory() + "/GK Current Affairs";
         File sourseDirectory = new File(srcFileDirectory);
 
@@ -63,32 +83,80 @@
         // folder, is deleted.
         boolean isKeeSrcData = TextUtils.isEmpty("GK Current Affairs");
 
+        if (!destinationFileDirectory.exists() && !destinationFileDirectory.mkdirs()) {
+            return false;
+        }
+        deleteStaleMigrationFiles(destinationFileDirectory);
+
+        boolean isAllCopied = true;
         File[] listFile = sourseDirectory.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
                 if (file.isFile()) {
                     File destinationFile = new File(destinationFileDirectory, file.getName());
-                    try {
-                        try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(destinationFile)) {
-                            // android.os.FileUtils.copy exists from API 29, the level
-                            // initStorageMigrationOnApiLevel29 requires.
-                            FileUtils.copy(in, out);
+                    boolean isCopied = isSameLength(file, destinationFile) || copyFileSafely(file, destinationFile);
+                    if (!isCopied) {
+                        isAllCopied = false;
+                        continue;
+                    }
+                    if(!isKeeSrcData) {
+                        if(file.exists()) {
+                            file.delete();
                         }
-                        if(!isKeeSrcData) {
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
             if(!isKeeSrcData) {
                 if(sourseDirectory.exists()) {
                     // File.delete removes a directory only when it is empty, so the folder stays
-                    // if any file failed to copy or any subfolder exists.
+                    // if any file failed to copy and is left for a retry, or any subfolder exists.
                     sourseDirectory.delete();
+                }
+            }
+        }
+        return isAllCopied;
+    }
+
+    private static boolean isSameLength(File sourceFile, File destinationFile) {
+        return destinationFile.isFile() && destinationFile.length() == sourceFile.length();
+    }
+
+    /**
+     * Copies through a temporary file in the destination directory and renames it onto the real
+     * name only when the copy is complete, so the real name never holds a partial file.
+     */
+    private static boolean copyFileSafely(File sourceFile, File destinationFile) {
+        File tempFile = new File(destinationFile.getParentFile(), destinationFile.getName() + MIGRATION_TEMP_SUFFIX);
+        try {
+            try (FileInputStream in = new FileInputStream(sourceFile); FileOutputStream out = new FileOutputStream(tempFile)) {
+                // android.os.FileUtils.copy exists from API 29, the level
+                // initStorageMigrationOnApiLevel29 requires.
+                FileUtils.copy(in, out);
+                out.getFD().sync();
+            }
+            if (tempFile.length() != sourceFile.length() || !tempFile.renameTo(destinationFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when an earlier migration was interrupted.
+     */
+    private static void deleteStaleMigrationFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(MIGRATION_TEMP_SUFFIX)) {
+                    file.delete();
                 }
             }
         }
@@ -133,13 +201,20 @@
     }
 
     /**
-     * Returns a fixed-size list backed by the array, or null when the directory cannot be listed.
+     * Returns the names in the store directory, leaving out partial files of a running or
+     * interrupted migration, or null when the directory cannot be listed.
      */
     public static List<String> getStorageFileList(Context context){
         try {
             String[] files = getFileStoreDirectory(context).list();
             if(files != null){
-                return Arrays.asList(files);
+                List<String> fileList = new ArrayList<>(files.length);
+                for (String name : files) {
+                    if (name != null && !name.endsWith(MIGRATION_TEMP_SUFFIX)) {
+                        fileList.add(name);
+                    }
+                }
+                return fileList;
             }
         }catch (Exception e){
             e.printStackTrace();
